In the box configuration editor base class, the rule that tints a field light red is written out separately for text fields and combo boxes. The fallback that shows a missing configuration key as empty text appears three times, and the URL binding repeats read and write code it could simply inherit. Anyone changing the tint or the fallback has to find every copy, and a missed one makes editors behave inconsistently. Each rule should live in one place, with colours, displayed values, stored values and the binding classes that plug-in editors use staying exactly as they are.

The nested bindings in this class each do two small jobs besides storing a value: they colour their component according to the binding state, and they turn a stored value into something the component can display. Both jobs are spelled out in full wherever they are needed. The tint decision exists twice, once calling getTextComponent and once calling getChoiceComponent. The null fallback exists three times, in the text binding, the URL binding and the combo box binding.

The tint copies are the more awkward pair. Each compares pEvent.getNewState() with BindingState.BOUND_UNEDITED and BindingState.BOUND_EDITED_VALID, paints new Color(255, 240, 240) when it is neither, and otherwise restores the TextField.background colour from UIManager. The combo box copy even carries a comment saying it follows the same rule as the text binding. A comment is all that ties the two together, so a new colour or a further accepted state applied to one would quietly leave the other behind.

The URL binding is a different kind of repetition. Its readImpl fetches the value, casts it to String and sets the text or an empty string, which is what the plain text binding's readImpl already does. Its writeImpl puts the field's text under getProperty(), with no URL handling of any sort. What sets the class apart is isValid. The two overrides suggest special treatment that does not exist, and a reader has to compare bodies to find that out.

For the tint I want a private static method on the outer class that takes a JComponent and the event. setBackground is all the rule needs from the component, and both a JTextField and a JComboBox are JComponents, so one method serves both. Being static, it can be called from the static nested bindings without an instance of the editor, and being private it adds nothing to what plug-in editors see.

I considered a shared listener class that receives the component in its constructor. It would remove the anonymous classes as well, but it would also fix the component at construction time, whereas the present listeners ask getTextComponent or getChoiceComponent each time an event arrives. The two are probably the same object for the life of a binding, but that depends on the binding library, and I have no need to rely on it. Keeping the small anonymous listeners and moving only their bodies preserves the lookup.

A common superclass for the text and combo box bindings is the other obvious idea, and it does not fit. One works through a text component and the other through a choice component, each supplied by its own base in the binding library, and Java allows only one superclass. A helper on the enclosing class reaches both without disturbing that hierarchy, and the constructors and type names stay put.

The condition is easier to read the other way round, so I name the accepted case: the state is BOUND_UNEDITED or BOUND_EDITED_VALID. That is the exact negation of the present test with its two inequalities joined by and. Take BOUND_EDITED_VALID: today the second inequality is false, so the else branch restores TextField.background; with the new method accepted is true and the same colour is chosen. For any third state both inequalities hold today and the component turns (255, 240, 240); accepted is then false and it gets that same colour.

For the fallback, a tiny method that maps null to the empty string is enough. I leave the cast to String in each readImpl and do not hide it in the helper, because the comments beside those reads explain that stored values must be Strings for the cast. They stay accurate that way, and a value of another type still fails with a ClassCastException from the read itself. With a missing key, get returns null and the field shows an empty string before and after; with a stored value of News, both versions show News.

One detail of ordering shifts in the text binding and the combo box binding. At present the value is fetched into a local variable before the component is looked up; with the call nested in the argument, the component getter runs first. Both are plain getters as far as this code uses them, and if the cast fails the component has still not been touched, because setText or setSelectedItem is only reached after the argument has been evaluated. I see no case where an editor could notice.

Dropping the two URL overrides has to be safe for the feed editor, which constructs TextComponentMappedURLBinding for its feed URL key. The class keeps its name, its constructor and its isValid. A read now arrives at the inherited method and sets the same text, and a write puts the same getText() result under the same property. If some subclass elsewhere calls super.readImpl, that call still resolves, just one level higher up.

Nothing else needs to move. Color, UIManager and JComponent are still used, so the imports stand as they are, and no new ones are required. The explanatory comment about which states tint the field belongs with the rule, so it becomes the documentation of the shared method. The remark in the combo box listener about using the same rule as the text binding loses its purpose, since the shared call now says so directly.

A test should pin the behaviour and not the structure. For a text field and for a combo box, drive the binding to an edited and invalid state and expect the background (255, 240, 240), then bring it back to a valid one and expect the look-and-feel colour. For the text, URL and combo box bindings, read a configuration without the key and expect an empty string, which for the combo box means an editable one or one that offers an empty item. Finally, a URL binding should still store an accepted address unchanged, which covers the write it now inherits.

@@ -144,6 +144,31 @@
     public abstract boolean isValuesValid();
 
 	/**
+	 * Paints a bound component light red (255, 240, 240) unless its binding is
+	 * unedited or edited and valid; those two states restore the look-and-feel
+	 * TextField.background.
+	 */
+	private static void tintByBindingState(JComponent pComponent,
+			BindingEvent<BoxPluginConfiguration> pEvent) {
+		boolean accepted = pEvent.getNewState() == BindingState.BOUND_UNEDITED
+				|| pEvent.getNewState() == BindingState.BOUND_EDITED_VALID;
+		if (accepted) {
+			pComponent.setBackground(UIManager
+					.getColor("TextField.background")); //$NON-NLS-1$
+		} else {
+			pComponent.setBackground(new Color(255, 240, 240));
+		}
+	}
+
+	/**
+	 * Gives the text to show for a stored value; a missing value shows as the
+	 * empty string.
+	 */
+	private static String textOrEmpty(String pValue) {
+		return (pValue == null) ? "" : pValue; //$NON-NLS-1$
+	}
+
+	/**
 	 * A Binding class that stores and reads a Map<String,String> to/from
 	 * BoxPluginConfiguration using the property name.
 	 * 
@@ -159,17 +184,7 @@
 			addBindingListener(new BindingListener<BoxPluginConfiguration>() {
 				public void bindingUpdated(
 						BindingEvent<BoxPluginConfiguration> pEvent) {
-					// Any state other than unedited or edited-and-valid paints the field light red
-					// (255, 240, 240); those two restore the look-and-feel TextField.background.
-					if (pEvent.getNewState() != BindingState.BOUND_UNEDITED
-							&& pEvent.getNewState() != BindingState.BOUND_EDITED_VALID) {
-						((JTextField) getTextComponent())
-								.setBackground(new Color(255, 240, 240));
-					} else {
-						((JTextField) getTextComponent())
-								.setBackground(UIManager
-										.getColor("TextField.background")); //$NON-NLS-1$
-					}
+					tintByBindingState((JTextField) getTextComponent(), pEvent);
 				}
 			});
 
@@ -178,9 +193,8 @@
 		protected void readImpl(BoxPluginConfiguration pBean) throws Exception {
 			// The stored value must be a String for the cast; a missing key shows as an empty
 			// field.
-			String value = (String) pBean.get(getProperty());
 			((JTextField) getTextComponent())
-					.setText((value == null) ? "" : value); //$NON-NLS-1$
+					.setText(textOrEmpty((String) pBean.get(getProperty())));
 		}
 
 		protected void writeImpl(BoxPluginConfiguration pBean) throws Exception {
@@ -203,19 +217,6 @@
 		public TextComponentMappedURLBinding(String pProperty,
 				JTextField pTextField) {
 			super(pProperty, pTextField);
-		}
-
-		@Override
-		protected void readImpl(BoxPluginConfiguration pBean) throws Exception {
-			String value = (String) pBean.get(getProperty());
-			((JTextField) getTextComponent())
-					.setText((value == null) ? "" : value); //$NON-NLS-1$
-		}
-
-		@Override
-		protected void writeImpl(BoxPluginConfiguration pBean) throws Exception {
-			pBean.put(getProperty(), ((JTextField) getTextComponent())
-					.getText());
 		}
 
 		protected boolean isValid() {
@@ -262,26 +263,16 @@
 
 			addBindingListener(new BindingListener<BoxPluginConfiguration>() {
 				public void bindingUpdated(BindingEvent<BoxPluginConfiguration> pEvent) {
-					if (pEvent.getNewState() != BindingState.BOUND_UNEDITED
-							&& pEvent.getNewState() != BindingState.BOUND_EDITED_VALID) 
-					{
-						// Same tinting rule as the text binding, applied to the combo box
-						// background.
-						getChoiceComponent().setBackground(new Color(255, 240, 240));
-					} 
-					else
-					{
-						getChoiceComponent().setBackground(UIManager.getColor("TextField.background")); //$NON-NLS-1$
-					}
+					tintByBindingState(getChoiceComponent(), pEvent);
 				}
 			});
 
 		}
 
 		protected void readImpl(BoxPluginConfiguration pBean) throws Exception {
-			String value = (String) pBean.get(getProperty());
 			// A missing key selects the empty string; stored values must be Strings for the cast.
-			getChoiceComponent().setSelectedItem( (value == null) ? "" : value ); //$NON-NLS-1$
+			getChoiceComponent().setSelectedItem(
+					textOrEmpty((String) pBean.get(getProperty())));
 		}
 
 		protected void writeImpl(BoxPluginConfiguration pBean) throws Exception {
